Decoding a list of cross-chain quotes currently goes through Gson's generic reflective path for every quote. Gson creates each QuoteCrossUniZenObj through reflection and then sets every property through a reflective field write. Quotes probably get fetched again and again while a swap is being set up, so this overhead recurs with every entry in every response. Please make reading a quote cheaper by avoiding reflection on the quote object itself. Decoded values, handling of missing, null and unknown keys, exceptions for malformed JSON, and the JSON written from a quote must all stay the same.

QuoteCrossUniZenObj has no adapter of its own, so Gson falls back to its reflective adapter. That adapter calls the no-argument constructor through reflection, looks up each JSON key in a map of bound fields, reads the value and stores it with a reflective field write. The existing comments describe this arrangement: properties are matched through @SerializedName, and the empty primary constructor exists so that Gson can build the instance.

This cost is paid per quote and per key. The API method returns Call<List<QuoteCrossUniZenObj>> and the manager returns Single<List<QuoteCrossUniZenObj>>, so decoding always handles a list of quotes. A swap screen probably requests quotes repeatedly, because prices go stale. That makes decoding the one path in this class where the work multiplies, since the rest of it is plain storage and a Parcelable marker.

I want the quote to be built with an ordinary constructor call and filled through ordinary property assignments. A TypeAdapter can do that with a when over reader.nextName(), which Kotlin compiles to a switch on the string's hash code followed by an equality check. I have no measurements, so I expect a modest gain rather than a dramatic one. Tokenizing the JSON and parsing its strings and numbers cost the same as before, and so does decoding the nested models.

The adapter has to be attached without touching the code that creates the Gson instance. Putting @JsonAdapter on the class does this, because any Gson instance that would otherwise use the reflective adapter for the type picks it up. Registering the adapter on a GsonBuilder would also work, but it would need a change elsewhere, and any other Gson instance would silently stay on the slow path. I point the annotation at a TypeAdapterFactory rather than at a TypeAdapter, because the adapter needs the Gson instance to obtain the adapters for its property types.

Those property adapters are fetched once, when the quote adapter is created, and then reused for every quote. Going through gson.getAdapter matters for compatibility as well as speed. Gson's String adapter accepts a JSON number, for instance, whereas a direct call to reader.nextString() would fail on a JSON null. The boxed types from javaObjectType are the right ones for the nullable Int and Double properties. The list types come from TypeToken.getParameterized, so they resolve to the same kind of collection adapter that the reflective path uses, and null entries are still accepted.

Take {"contractVersion":"v1","destinationChainId":56,"extra":true} as an example. At present Gson makes one reflective constructor call and two reflective field writes, then skips extra. The result has contractVersion "v1", destinationChainId 56 and null everywhere else. With the adapter, the result is identical, but the object comes from QuoteCrossUniZenObj() and the two values are assigned directly. The else branch calls skipValue(), which covers extra.

A second example is {"nativeFee":12,"dstTrade":null}. Today nativeFee becomes the string "12" and dstTrade is set to null. The adapter gives the same two results, because the String adapter still does the conversion and the adapter for DstTrade still consumes the null. If a key appears twice, the later value overwrites the earlier one in both cases, since each occurrence is simply assigned in turn.

Errors need the same care. If the input holds an array where a quote object is expected, beginObject() throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. The new read method catches IllegalStateException around the same steps and wraps it in the same way, so code that catches JsonSyntaxException keeps working. A null in place of a whole quote needs no code of its own, because @JsonAdapter wraps the adapter to be null-safe by default.

I leave writing alone. Serializing quotes does not look like a hot path, and a second handwritten list of keys would add risk for no clear benefit. The factory therefore asks for the delegate adapter, which is the reflective one, and write forwards to it. The output still follows the annotations on the properties, including their order and the treatment of nulls. Building that delegate costs one reflective scan per Gson instance, which is what happens today anyway.

The price of this approach is that key names now live in two places: the @SerializedName annotations, which drive writing, and the when branches, which drive reading. A property added to the class but not to the adapter would stay null after decoding. I accept that for a model with a fixed set of keys, but the comments have to say so. The file header and the comment on the class both need rewording, because Gson no longer fills the fields through reflection when it reads.

Two points of configuration still have to be checked. Gson creates the factory through its no-argument constructor, so if release builds shrink the code, that constructor must be kept. A custom exclusion strategy on the Gson instance would also no longer affect which properties are read, although it would still affect writing. A field naming policy makes no difference, because @SerializedName already overrides it.

A test should decode a quote with every key present and compare each property with the expected value, which also catches a branch that assigns to the wrong property. It should also cover an empty object, an unknown key, a null entry in dstTradeList, a numeric nativeFee and a null quote inside a list. One more case should assert that an array in place of a quote raises JsonSyntaxException. Finally, writing a fully populated quote and reading it back would reveal any key that differs between the annotations and the adapter.

@@ -1,6 +1,7 @@
 /*
- * Holds one cross-chain quote as Gson reads it from JSON. Each property is matched to its key
- * through @SerializedName and stays null when that key is missing. Nested parts such as the source
+ * Holds one cross-chain quote as Gson reads it from JSON. The adapter at the end of this file
+ * assigns each property by its key, while writing follows @SerializedName, so the keys in both
+ * places must match. A property stays null when its key is missing. Nested parts such as the source
  * trade, transaction data and provider details are their own typed models. Parcelable support
  * passes a single int, so a quote rebuilt from a parcel has every property null.
  */
@@ -8,14 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.jaltato.wallet.modules.swap.unizen.network.models.IQuoteUniZen
 
 /**
- * The empty primary constructor lets Gson build instances through a no-argument constructor, so
- * the null initializers run before Gson fills the fields.
+ * Quotes are decoded in lists, so reading avoids reflection: the adapter calls the empty primary
+ * constructor, which runs the null initializers, and then assigns the properties directly. A new
+ * property also needs a branch in QuoteCrossUniZenAdapter, or it stays null after reading.
  */
+@JsonAdapter(QuoteCrossUniZenAdapterFactory::class)
 class QuoteCrossUniZenObj() : IQuoteUniZen, Parcelable {
     @Expose
     @SerializedName("contractVersion")
@@ -118,3 +129,76 @@
         }
     }
 }
+
+/**
+ * Gson creates this factory through its no-argument constructor.
+ */
+internal class QuoteCrossUniZenAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!QuoteCrossUniZenObj::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<QuoteCrossUniZenObj>
+        return QuoteCrossUniZenAdapter(gson, delegate) as TypeAdapter<T>
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private class QuoteCrossUniZenAdapter(
+    gson: Gson,
+    private val delegate: TypeAdapter<QuoteCrossUniZenObj>
+) : TypeAdapter<QuoteCrossUniZenObj>() {
+    private val stringAdapter = gson.getAdapter(String::class.java)
+    private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+    private val doubleAdapter = gson.getAdapter(Double::class.javaObjectType)
+    private val dstTradeAdapter = gson.getAdapter(DstTrade::class.java)
+    private val dstTradeListAdapter = gson.getAdapter(
+        TypeToken.getParameterized(List::class.java, DstTrade::class.java)
+    ) as TypeAdapter<List<DstTrade?>>
+    private val providerInfoAdapter = gson.getAdapter(ProviderInfo::class.java)
+    private val srcTradeAdapter = gson.getAdapter(SrcTrade::class.java)
+    private val srcTradeListAdapter = gson.getAdapter(
+        TypeToken.getParameterized(List::class.java, SrcTrade::class.java)
+    ) as TypeAdapter<List<SrcTrade?>>
+    private val tradeParamsAdapter = gson.getAdapter(TradeParams::class.java)
+    private val transactionDataAdapter = gson.getAdapter(TransactionData::class.java)
+
+    override fun write(out: JsonWriter, value: QuoteCrossUniZenObj?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): QuoteCrossUniZenObj {
+        val quote = QuoteCrossUniZenObj()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "contractVersion" -> quote.contractVersion = stringAdapter.read(reader)
+                    "crossChainTradeQuotesType" -> quote.crossChainTradeQuotesType = stringAdapter.read(reader)
+                    "destinationChainId" -> quote.destinationChainId = intAdapter.read(reader)
+                    "dstTrade" -> quote.dstTrade = dstTradeAdapter.read(reader)
+                    "dstTradeList" -> quote.dstTradeList = dstTradeListAdapter.read(reader)
+                    "nativeFee" -> quote.nativeFee = stringAdapter.read(reader)
+                    "nativeValue" -> quote.nativeValue = stringAdapter.read(reader)
+                    "processingTime" -> quote.processingTime = doubleAdapter.read(reader)
+                    "providerInfo" -> quote.providerInfo = providerInfoAdapter.read(reader)
+                    "sourceChainId" -> quote.sourceChainId = intAdapter.read(reader)
+                    "srcTrade" -> quote.srcTrade = srcTradeAdapter.read(reader)
+                    "srcTradeList" -> quote.srcTradeList = srcTradeListAdapter.read(reader)
+                    "tradeParams" -> quote.tradeParams = tradeParamsAdapter.read(reader)
+                    "tradeProtocol" -> quote.tradeProtocol = stringAdapter.read(reader)
+                    "transactionData" -> quote.transactionData = transactionDataAdapter.read(reader)
+                    "apiKeyUuid" -> quote.apiKeyUuid = stringAdapter.read(reader)
+                    "uuid" -> quote.uuid = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // Gson's reflective adapter reports a wrong JSON shape with this exception as well.
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return quote
+    }
+}
